When the layout's root is not a ConstraintLayout, binding only fails at the very end, after every child has been looked up and the nested doctor-note binding has been built. The failure is a bare cast error that does not say what root was expected. A root of the wrong type that also lacks a child is reported as a missing view, which hides the real mistake.

Separately, if a missing view's id has no resource entry, the name lookup throws its own exception. That replaces the "Missing required view" error.

Both cases should fail with a message that names the actual problem.

Today bind walks the required children in a fixed order and breaks out of the labelled block on the first null lookup. Only when every lookup succeeds does it reach the return statement. That is where the single cast of rootView to ConstraintLayout happens. The documentation on bind already admits the consequence: any other root type fails with a ClassCastException, but only after all children have been found. By then ActivityDoctorNotesDetailBinding.bind has also run against the nested container, so the wrong root type costs a full pass before it is noticed.

There are two problems with that ordering. First, the exception carries whatever the runtime puts in a failed cast. It does not say that this binding needs a ConstraintLayout root. Second, a wrong root that also lacks one of the children never reaches the cast at all. Suppose a FrameLayout root is missing tvConsultDate. Today it ends in a NullPointerException about R.ViewIds.tvConsultDate, and the type mistake, which is the real cause, never shows.

I want the type check to happen first, before any lookup. An instanceof test on rootView at the top of bind can throw at once, and its message can name the class it actually got. I keep the exception type as ClassCastException, because that is what callers already get today for this situation. Code that catches it keeps working, and only the timing and the message improve. An IllegalArgumentException would read nicely, but it would change the contract for no gain. Once the check has passed, the cast in the return statement can no longer fail, and it stays as it is.

The second weakness is at the bottom of bind. The comment there already states that getResourceName throws Resources.NotFoundException if the id has no resource entry. When that happens, the NullPointerException that should report the missing view is never thrown. The caller sees a resource lookup failure instead, with no hint of which view was absent. I wrap the name lookup in a try and catch Resources.NotFoundException. In that case I fall back to the id written as "0x" followed by Integer.toHexString(id). The NullPointerException is then always thrown, with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a FrameLayout root whose children are all present. Today every lookup and the nested bind succeed, and the cast then fails with the runtime's generic cast message. After the change, bind throws ClassCastException straight away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up. Now take a ConstraintLayout root missing a view whose id is 0x7f0a0123 and has no resource entry. Today the caller gets Resources.NotFoundException. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some behaviour changes in ways a caller would notice. A wrong-type root now always yields ClassCastException, even when a child is also missing; before, that case ended in a NullPointerException. A wrong-type root also no longer triggers the nested binding at all, so any failure that binding would have raised does not surface either. Both follow from the purpose of the check.

For valid input nothing moves. The lookup order, the nested binding built right after its container, the "Missing required view with ID: " text for ids that do resolve, and the returned instance are unchanged. ItemConsultationHistoryBinding passes the view it found for the recap layout into bind. That view is presumably the ConstraintLayout root of this layout, so it keeps getting the same binding back. The header comment of the class describes the single naming path, and the documentation on bind describes the late cast failure. I revise them so they describe the early type check and the hexadecimal fallback.

A test should pin three cases. A non-ConstraintLayout root with all children throws ClassCastException whose message contains the actual class name. The same root with a child missing still throws ClassCastException, not NullPointerException. A missing view whose id resolves to no resource name produces a NullPointerException whose message ends in the hexadecimal id.

@@ -1,13 +1,16 @@
 /*
  * Wraps a consultation-recap layout whose root is a ConstraintLayout, holding typed references to
  * its timeline image, two dividers, prescription list, four text views and a nested doctor-note
- * binding. The static bind method looks up each required child by id in a fixed order. Only when
- * every lookup returns a view does it call the private constructor, so a returned instance holds a
- * view in every field. On the first failed lookup it turns that id into its resource name and
- * throws a NullPointerException. getRoot returns the same view that was passed to bind.
+ * binding. The static bind method first rejects a root that is not a ConstraintLayout, then looks
+ * up each required child by id in a fixed order. Only when every lookup returns a view does it call
+ * the private constructor, so a returned instance holds a view in every field. On the first failed
+ * lookup it turns that id into its resource name, or into its hexadecimal value when the id has no
+ * resource entry, and throws a NullPointerException. getRoot returns the same view that was passed
+ * to bind.
  */
 package com.quadevel.eprescription.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,11 +95,18 @@
 
     /**
      * rootView must be the inflated root of this layout, because every lookup searches beneath it.
-     * The cast in the return statement also requires a ConstraintLayout, so any other root type
-     * fails with a ClassCastException, and only after all children have been found.
+     * It must also be a ConstraintLayout. Any other root type fails with a ClassCastException that
+     * names the actual class, before any child is looked up or the nested binding is built.
      */
     @NonNull
     public static LayoutHistoryConsultationRecapBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root of the wrong type is reported at once, with its
+        // actual class, instead of after every child has been found or as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId:
@@ -168,9 +178,15 @@
                     tvConsultationRecap, tvDoctorNoteTitle, tvPrescriptionNoteTitle);
         }
         // Reached only through a break. getResourceName converts the numeric id into its full
-        // package:type/entry name, and it throws Resources.NotFoundException instead if the id has
-        // no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name. An id with no resource entry makes it throw
+        // Resources.NotFoundException, which would hide the missing view, so the message then
+        // falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
